The registration-completed message offers a link to the guide only when the guide phrase turns up somewhere after its first character. If the wording opens with the phrase, or no longer contains it, the user sees plain text and has no way from the message to the guide. If the phrase appears twice, only the first one responds. The guide should be reachable from this message whatever the wording: every appearance of the phrase should be tappable, and if there is none, the phrase should follow the message as a link on its own line. An empty guide phrase should still give plain text.

The message on this screen is put together in initMessage from two language resources under "2_5_register_completed": the message itself and the guide phrase. The code looks for the phrase with indexOf and, if the result is greater than zero, puts a ClickableSpan over it whose onClick calls showNextScreen with the guide direction. The link therefore depends entirely on how the two texts happen to fit together.

That dependence is fragile because the two texts are separate entries. Whoever rewords the message can easily move the phrase to the front, repeat it, or spell it slightly differently from the guide entry. Nothing fails when that happens: the message is still set on the view and looks fine, but the way to the guide is gone. A user who has just registered is probably the one who needs the guide most, so I want the link to survive any wording.

There are three distinct gaps. The comparison idx > 0 treats a match at index 0 the same as no match, and the comment above it says so openly. Only one indexOf call is made, so a second appearance of the phrase stays plain text even though it reads the same as the linked one. And a result of -1 leaves the user with nothing to tap in the message at all.

Take a message of "利用ガイドをご覧ください。" with the guide phrase "利用ガイド". The phrase is five characters long and indexOf gives 0. Under the present lines 0 > 0 is false, so no span is set. Under the new lines the loop accepts 0 and the span covers 0 to 5. With "Guide, then Guide" and the phrase "Guide", the first match is again 0, so today neither word is linked, although the second one starts at 12. The new loop links 0 to 5 and 12 to 17.

For the missing phrase, take "登録が完了しました。", which is ten characters, with the same five-character phrase. Today indexOf gives -1 and the text stays as it is. With the change, linkGuidePhrases returns 0, a line break goes in at position 10, and the phrase is appended from 11 to 16 with a link over exactly that range. The line break stays outside the span, so the link covers only the words themselves.

I considered merely changing the comparison to idx >= 0. That would mend the first gap and leave the other two, and it would also bring in a new oddity: indexOf of an empty string is 0, so an empty guide phrase would lead to a setSpan call with a zero-length range. Another option is a separate guide button next to showHomeButton, but that needs a change to the layout and a second place for the same wording. Extending the message uses the text and the navigation call that are already here.

The empty phrase needs care for a stronger reason once there is a loop. Searching for an empty string from the end of the previous match finds the same position again, so the loop would never finish. I check guideText.isEmpty() before searching, which also keeps the fallback from appending a bare line break. The result for an empty phrase is the same as today, plain message text. An empty message with a real phrase is the mirror case: there the separator is left out, so the view does not start with a blank line.

Each appearance has to get its own span object. SpannableStringBuilder treats a second setSpan with the same object as a move, so sharing one instance would leave only the last appearance linked. That is why I turn the anonymous ClickableSpan into a small inner class, GuideLinkSpan, and create a new one in setGuideLink. It stays a non-static inner class because its onClick calls showNextScreen on the fragment, just as the anonymous one does.

The search runs on messageText, not on the builder, and setting spans does not alter the characters, so the indexes agree between the two. Each search continues from the end of the previous match, so links cannot overlap even for a phrase that repeats within itself. The span flag remains SPAN_EXCLUSIVE_EXCLUSIVE, and LinkMovementMethod is still set after the text, which the links need in order to receive taps. A message with a single phrase past the start gets the same range and the same destination as before.

Two comments need to follow the behaviour. The summary at the top speaks of the one phrase inside the message and should now mention every appearance and the extra line. The comment about index 0 giving no link becomes false and goes away with the comparison it explains. I also put a short description on initMessage, since the rule now has three outcomes and should be readable without tracing the loop.

A test should pin down the span ranges on the text of the message view: phrase at the start, phrase in the middle, phrase twice, phrase missing, and phrase empty. For the missing case it should check both the full text and that the link begins after the line break. Tapping each span should lead to the guide. One thing still has to be checked on a device: whether the layout leaves room for the additional line, which probably depends on how the message view is sized.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration-completed screen: each time its view is created it sets the logged-in
- * flag in the preferences, inflates the layout and turns the guide phrase inside the message into
- * a tappable link that opens the guide. The home button shows a progress dialog and restarts
- * MainActivity in a new, cleared task, and every back press is answered with false.
+ * flag in the preferences, inflates the layout and turns every guide phrase inside the message
+ * into a tappable link that opens the guide. A message without the phrase gets it as a link on an
+ * extra line. The home button shows a progress dialog and restarts MainActivity in a new, cleared
+ * task, and every back press is answered with false.
  */
 package jp.quadatec.app.ui.top.register;
 
@@ -31,6 +32,9 @@
  * 会員登録完了画面
  */
 public class RegisterCompletedFragment extends BaseFragment {
+
+    // Stands between the message and a guide link that is added after it.
+    private static final String GUIDE_SEPARATOR = "\n";
 
     private RegisterCompletedBinding mBinding;
 
@@ -71,6 +75,11 @@
 return mBinding.getRoot();
     }
 
+    /**
+     * Shows the message with the guide reachable from it: each guide phrase in the text is a link,
+     * and if the text has none, the phrase follows on its own line. An empty guide phrase gives
+     * the plain message.
+     */
     private void initMessage() {
         final String messageText = getLanguageResource("2_5_register_completed", "message");
         final String guideText = getLanguageResource("2_5_register_completed", "guide");
@@ -78,17 +87,9 @@
         SpannableStringBuilder message = new SpannableStringBuilder();
         message.append(messageText);
 
-        // indexOf returns -1 when the guide phrase is missing, and the check also gives no link to
-        // a phrase found at index 0. For a guide phrase that starts at 12 and is 4 characters
-        // long, the span covers 12 to 16, with the end excluded.
-        int idx = messageText.indexOf(guideText);
-        if (idx > 0) {
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showNextScreen(RegisterCompletedFragmentDirections.showGuide());
-                }
-            }, idx, idx + guideText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty phrase matches at every position, so it must not reach the search.
+        if (!guideText.isEmpty() && linkGuidePhrases(message, messageText, guideText) == 0) {
+            appendGuideLink(message, guideText);
         }
 
         mBinding.message.setText(message);
@@ -97,8 +98,43 @@
         mBinding.message.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Links every guide phrase in the message and returns how many were found.
+    private int linkGuidePhrases(SpannableStringBuilder message, String messageText, String guideText) {
+        int count = 0;
+        int start = messageText.indexOf(guideText);
+        while (start >= 0) {
+            int end = start + guideText.length();
+            setGuideLink(message, start, end);
+            count++;
+            // Going on from the end of the match keeps the links from overlapping.
+            start = messageText.indexOf(guideText, end);
+        }
+        return count;
+    }
+
+    private void appendGuideLink(SpannableStringBuilder message, String guideText) {
+        if (message.length() > 0) {
+            message.append(GUIDE_SEPARATOR);
+        }
+        int start = message.length();
+        message.append(guideText);
+        setGuideLink(message, start, message.length());
+    }
+
+    // Needs a new span for each link: setting the same object again would only move it.
+    private void setGuideLink(SpannableStringBuilder message, int start, int end) {
+        message.setSpan(new GuideLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
     }
+
+    private class GuideLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            showNextScreen(RegisterCompletedFragmentDirections.showGuide());
+        }
+    }
 }
